The profile page ViewModels (the profile itself, its posts and answers tabs, badges, adding and listing reviews, and profile views) can only be had by installing ActivityViewModelModule as a whole. A component that serves just the profile page therefore also takes on search, collections, community and everything else, and has to satisfy all their dependencies. Let a component install the profile page ViewModels on their own. Components that install ActivityViewModelModule must keep getting every ViewModel they get now, under the same key class and with no change to their module list.

ActivityViewModelModule is a single Dagger module, and a component either installs all of it or none of it. The seven profile page entries sit in it as ordinary members: ProfileViewModel, PostsViewModel, AnswersViewModel, ProfileViewsViewModel, AddReviewWebViewModel, ReviewListViewModel and AllBadgesListViewModel. They are spread out between entries such as SearchViewModel, CaptionTagsSearchViewModel, CollectionsContainerViewModel and CommunityContainerViewModel, so nothing marks them as belonging together, and no smaller unit exists that a component could name.

This matters because of how a multibound map resolves. As soon as something in a component asks for the map, Dagger has to be able to build every entry in it, not only the ones that the component's screens look up. A component meant for the profile page alone would need a working binding for whatever SearchViewModel or CommunityContainerViewModel takes in its constructor. If one of those is missing, the build fails over a class the component never uses.

The unit that Dagger offers for choosing bindings is the module, so the natural answer is a second module holding just these entries. I put the seven declarations in a new interface, ProfilePageViewModelModule, in the same file, and have ActivityViewModelModule pull it in through the includes argument of its Module annotation. Installing the large module then installs the small one too, while the small one can also be installed by itself.

The includes link is what keeps existing components whole. I know that ActivityComponent lists ActivityViewModelModule among its modules, next to ViewModelFactoryModule and a few others. Moving the declarations without the link would silently take seven entries away from that component. It would probably still compile, since a map with fewer entries is perfectly valid to Dagger, and the loss would only show when a profile screen asks for its ViewModel at run time.

I could instead leave the entries where they are and declare them a second time in a profile module. That fails as soon as one component sees both, because each key may appear only once in the map and two separate methods contributing ProfileViewModel are a conflict. It also leaves two copies to keep in step. With one declaration each, reached either directly or through includes, there is nothing to fall out of step.

Another way is to tag the profile entries with a qualifier, so that they form a separate map. Then whatever reads the current map no longer finds them, or has to be taught about two maps. The request is for the same lookup with a smaller set of entries behind it, so the map type, the lack of a qualifier and the ViewModelKey values all stay as they are. Every moved method keeps its Binds, IntoMap and key annotations, its name, its parameter and its ViewModel return type.

Take a component that installs ActivityViewModelModule and looks up ProfileViewModel::class. Under the present lines the entry comes from bindProfileViewModel in that interface, and the lookup gives a ProfileViewModel. Under the new lines Dagger follows includes to ProfilePageViewModelModule, finds bindProfileViewModel there and contributes the same key with the same type. The result is identical, and the same holds for AllBadgesListViewModel::class and the other five.

Now take a component that wants only the profile page. Today it has to install ActivityViewModelModule, and its map holds SearchViewModel and CollectionsContainerViewModel alongside ReviewListViewModel, with all their dependencies to satisfy. With the new interface installed alone, the module contributes exactly seven entries. A lookup of ReviewListViewModel::class succeeds, and one of CollectionsContainerViewModel::class finds nothing unless another installed module adds it. That absence is the point of the option.

Someone may list both modules in one component, either by accident or to be explicit. That is harmless: Dagger collects a component's modules as a set, including those reached through includes, so ProfilePageViewModelModule counts once and no key is doubled. I say so in the comment on the new interface, because the warning that keys must be unique could otherwise make a reader nervous about it. Splitting the two modules between a parent and its subcomponent is a different arrangement, and I would check it before anyone relies on it.

The new module supplies map entries and nothing more. A profile-only component still has to bring in whatever reads the map, probably ViewModelFactoryModule, and the bindings that the seven ViewModels themselves need. If a profile screen also embeds widgets with ViewModels from elsewhere, those need their own module. I do not try to guess such extras; the group covers what the request names.

The binding methods do move from one interface to another, so a reference such as ActivityViewModelModule::bindPostsViewModel would no longer resolve. I accept that, since these are abstract declarations that Dagger reads at compile time, and the comment above the interface already says that none of them is ever called or implemented. What other code depends on is the module class itself and the keys, and both stay put. I see no reason to make the large interface extend the small one just to keep those names reachable.

Some comments need care. The remark about Provider values and unscoped entries travels with ProfileViewModel and stays true there. The advice on registering a new ViewModel currently stands above AllBadgesListViewModel and tells the reader simply to add another method. Once there are two interfaces it has to say which one, so I reword it to send profile page ViewModels to the new module and all others to ActivityViewModelModule. The comment on the large interface gains a short paragraph explaining the include.

Keeping the new interface in the same file is deliberate. The imports it needs are already there, since the declarations use the same types as before, and anyone reading the large module finds the included one at the end. Both are interfaces with only abstract members, so neither requires an instance, and a component builder has no additional module to be handed.

A test should build two small components, each exposing the map of ViewModel providers. The one with only ProfilePageViewModelModule should have exactly the seven profile page classes as its keys, which pins the option down and catches a stray entry. The one with ActivityViewModelModule should contain those seven as well as, for example, SearchViewModel, which guards the includes link. A third listing both modules only has to compile. Test bindings for the dependencies can be stubs, because checking keys never asks a provider for an instance.

@@ -95,8 +95,12 @@
 /**
  * An interface is enough because every member is an abstract Binds declaration. Dagger generates
  * the wiring at compile time, so none of these methods is ever called or implemented.
+ *
+ * The profile page entries are declared in ProfilePageViewModelModule at the end of this file.
+ * Because that module is included here, a component that installs this one gets them as well,
+ * under the same keys.
  */
-@Module
+@Module(includes = [ProfilePageViewModelModule::class])
 interface ActivityViewModelModule {
 
 
@@ -267,20 +271,6 @@
     fun bindSearchActivityViewModel(viewModel: SearchViewModel): ViewModel
 
     /**
-     * Multibound maps can be injected with Provider values. In that case an unscoped entry like
-     * this one is constructed anew each time its provider is asked.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileViewModel::class)
-    fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PostsViewModel::class)
-    fun bindPostsViewModel(viewModel: PostsViewModel): ViewModel
-
-    /**
      * The fully qualified name selects the DiscoverViewModel in discover.v2, a distinct class from
      * the imported one. Both therefore live in the map as separate entries. Reusing the imported
      * name here would give one key twice, which Dagger rejects at compile time.
@@ -290,11 +280,6 @@
     @ViewModelKey(com.almerel.android.ui.discover.v2.viewmodel.DiscoverViewModel::class)
     fun bindGridDiscoverViewModel(viewModel: com.almerel.android.ui.discover.v2.viewmodel.DiscoverViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(AnswersViewModel::class)
-    fun bindAnswersViewModel(viewModel: AnswersViewModel): ViewModel
-
     /**
      * Every method must return exactly ViewModel. A method returning a subtype would contribute to
      * a separate map with that value type, not to this one.
@@ -429,11 +414,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ProfileViewsViewModel::class)
-    fun bindProfileViewsViewModel(viewModel: ProfileViewsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ConfirmHireViewModel::class)
     fun bindsConfirmHireViewModel(viewModel: ConfirmHireViewModel): ViewModel
 
@@ -538,18 +518,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(AddReviewWebViewModel::class)
-    fun bindAddReviewWebViewModel(viewModel: AddReviewWebViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReviewListViewModel::class)
-    fun bindReviewListViewModel(viewModel: ReviewListViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
     @ViewModelKey(CategoryPageContainerViewModel::class)
     fun bindCategoryPageContainerViewModel(viewModel: CategoryPageContainerViewModel): ViewModel
 
@@ -624,17 +592,63 @@
     @IntoMap
     @ViewModelKey(CommunityContainerViewModel::class)
     fun bindCommunityContainerViewModel(viewModel: CommunityContainerViewModel): ViewModel
-
-    /**
-     * To register a new ViewModel, add another three-annotation method whose key matches its
-     * parameter type. Removing an entry leaves no map value for that class, so any lookup of it
-     * finds nothing.
-     */
+}
+
+
+/**
+ * The profile page entries: the profile itself, its posts and answers tabs, badges, reviews and
+ * profile views. They go into the same map as the entries of ActivityViewModelModule, which
+ * includes this module. A component that serves only the profile page can install this module
+ * alone, and then does not have to satisfy the dependencies of every other ViewModel. Dagger
+ * counts a module once per component, so listing both modules does not give any key twice.
+ */
+@Module
+interface ProfilePageViewModelModule {
+
+    /**
+     * Multibound maps can be injected with Provider values. In that case an unscoped entry like
+     * this one is constructed anew each time its provider is asked.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileViewModel::class)
+    fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PostsViewModel::class)
+    fun bindPostsViewModel(viewModel: PostsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AnswersViewModel::class)
+    fun bindAnswersViewModel(viewModel: AnswersViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(AllBadgesListViewModel::class)
     fun bindAllBadgesListViewModel(viewModel: AllBadgesListViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(AddReviewWebViewModel::class)
+    fun bindAddReviewWebViewModel(viewModel: AddReviewWebViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReviewListViewModel::class)
+    fun bindReviewListViewModel(viewModel: ReviewListViewModel): ViewModel
+
+    /**
+     * To register a new profile page ViewModel, add another three-annotation method here whose key
+     * matches its parameter type. ViewModels of all other screens go in ActivityViewModelModule.
+     * Removing an entry leaves no map value for that class, so any lookup of it finds nothing.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileViewsViewModel::class)
+    fun bindProfileViewsViewModel(viewModel: ProfileViewsViewModel): ViewModel
+
 
 
 
